Rows drawn through BaseViewHolder keep whatever the setters last did to them. When an adapter hides a child, recolors a title or swaps a background for some items only, a recycled row shows that styling for the next item too, unless every adapter writes out the opposite branch and repeats the layout's own values. Give adapters a chainable way to put a row's text colors, backgrounds and visibility back to what the layout gave them before binding the next item. Text and images may stay as they are, and adapters that do not ask for this must see no difference.

The setters for text color, background and visibility are write-only. setTextColor fetches the TextView and overwrites its color, setBackgroundRes overwrites the background, and setVisible writes either View.VISIBLE or View.GONE. None of them keeps what the view had before. A RecyclerView holder serves many items over its life, so whatever one item sets is still there when the next item arrives, unless that item happens to call the same setter.

The result is a trap in any conditional branch. Suppose a child is visible in the layout and the first item calls setVisible with false. The child becomes GONE. If the second item bound to the same holder has no reason to mention that child, it stays GONE, although the layout says VISIBLE. The usual remedy is an else branch in each adapter that repeats the layout's values, which duplicates them in Java and goes wrong quietly when the layout changes.

The holder is the right place to solve this. It is the object that survives recycling, and the setters are the point through which these overrides pass. So I let each of the three setters record the prior value the first time it touches a given id, and add a chainable restoreAppearance that writes the recorded values back. An adapter calls it at the start of its convert method and then states only what differs for the item.

I considered restoring automatically on every bind, but that has to be triggered from the adapter base class, and it would change what existing adapters show. Some of them may set a background once and probably rely on it staying. An explicit call leaves them alone: the setters still apply the same value to the same view and still return this, and the only extra work is the recording.

I also considered recording everything about a child as soon as any setter touches it. That is simpler, but then restoring would also overwrite properties that no setter ever changed, such as a background an adapter assigned directly through getView. Recording each property separately means a child whose visibility was set gets only its visibility back. In Appearance, an unset part is simply null.

Visibility is recorded as the actual value and not as a boolean. setVisible only knows VISIBLE and GONE, but a layout may start a child as INVISIBLE. With a child that starts INVISIBLE, calling setVisible with true gives VISIBLE, and today there is no call to setVisible that returns it to INVISIBLE. With the record in place, restoreAppearance writes INVISIBLE back. For text color I keep the ColorStateList from getTextColors, because a single int would lose the pressed or disabled colors that a layout can define.

Background needs more care. A drawable that carries its own padding replaces the view's padding when it is set, and setting the background to null afterwards does not bring the old padding back. Take a label with no background and 12 pixels of padding on each side, given a drawable whose padding is 4. It ends up with 4, and restoring only the null background would leave it at 4. So I record the padding along with the background, set the background first and the padding second, and the label returns to 12. I use the start and end variants so that a layout written with start and end padding stays right in a right-to-left locale.

A null background is a perfectly good recorded value, so it cannot also mean that nothing was recorded. The padding array serves as that marker, since it is always filled at the same moment. The other two parts have no such ambiguity: getTextColors gives a list for any TextView, and the visibility is boxed, so null there can only mean that the setter has not run.

The records stay in place after a restore. If I cleared them, the next setter call would record whatever the view has at that moment, and a direct change made in between would become the new baseline. Keeping the first record also avoids allocating new objects on every bind while scrolling. The cost is that the baseline is the state at the first setter call, not at inflation, so an adapter that changes a view directly before any setter runs gets that state back. The doc comment on the method says so.

I deliberately leave text and images out. They are the content of a row, and an adapter normally writes them for every item. Images carry a real risk as well: at least one adapter loads pictures with Glide into a view it gets from getView, and a drawable captured from such a view could later have its bitmap recycled, so putting it back might crash when drawn. Tags and click listeners are not appearance either, and a view offers no public way to read the listener it holds.

Missing ids behave as before. If the layout has no view for the id, setVisible and setBackgroundRes still fail with a NullPointerException, only now when the prior value is read and not when the new one is written. The record created just before that failure holds nothing, so a later restoreAppearance skips over it. In setTextColor the view is assigned to a TextView before anything is recorded, which makes the cast in restoreAppearance safe.

A test should bind one holder twice. First hide a visible child, recolor a title that has a state list and set a padded background, then call restoreAppearance and check for VISIBLE, the same ColorStateList, the original background and the original padding. It should repeat this with a child that starts INVISIBLE, and call two setters in a row on one id to show that the first value is the one kept. Setting the same background resource again after a restore must take effect. Finally, a child that only had its visibility set must keep a background assigned directly, and a holder that never calls restoreAppearance must keep its overrides.

@@ -2,9 +2,13 @@
  * Each child is looked up by id through getView, which finds it once under convertView and caches
  * it. The setters fetch the view this way, set one property and return this so calls can chain.
  * setOnClickListener also ties an adapter child-click listener to this holder.
+ * The setters for text color, background and visibility first record what the view had, so that
+ * restoreAppearance can undo them before a recycled row is bound again.
  */
 package com.zalbera.libadapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,11 @@
      * on the next call.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * What each child looked like before a setter first changed it, by id. Records are kept for
+     * the life of the holder, so later changes never become the state to go back to.
+     */
+    private final SparseArray<Appearance> appearances = new SparseArray<>();
     protected View convertView;
 
     public BaseViewHolder(View view) {
@@ -67,6 +76,8 @@
 
     public BaseViewHolder setTextColor(@IdRes int viewId, int textColor) {
         TextView view = getView(viewId);
+        Appearance appearance = appearanceOf(viewId);
+        if (appearance.textColors == null) appearance.textColors = view.getTextColors();
         view.setTextColor(textColor);
         return this;
     }
@@ -78,7 +89,14 @@
     }
 
     public BaseViewHolder setBackgroundRes(@IdRes int viewId, @DrawableRes int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
+        View view = getView(viewId);
+        Appearance appearance = appearanceOf(viewId);
+        if (appearance.padding == null) {
+            appearance.background = view.getBackground();
+            appearance.padding = new int[]{view.getPaddingStart(), view.getPaddingTop(),
+                    view.getPaddingEnd(), view.getPaddingBottom()};
+        }
+        view.setBackgroundResource(backgroundRes);
         return this;
     }
 
@@ -86,7 +104,10 @@
      * false hides with GONE, so the view takes no space.
      */
     public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        View view = getView(viewId);
+        Appearance appearance = appearanceOf(viewId);
+        if (appearance.visibility == null) appearance.visibility = view.getVisibility();
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -113,4 +134,48 @@
         getView(viewId).setTag(key, tag);
         return this;
     }
+
+    /**
+     * Puts back the text color, background and visibility that children had before the setters
+     * of this holder first changed them. Call it before binding an item, so that styling of the
+     * previous item does not show on a recycled row. Text, images, tags and click listeners are
+     * left alone, and so is any property that was only changed directly on the view.
+     */
+    public BaseViewHolder restoreAppearance() {
+        for (int i = 0; i < appearances.size(); i++) {
+            View view = getView(appearances.keyAt(i));
+            Appearance appearance = appearances.valueAt(i);
+            if (appearance.textColors != null) {
+                ((TextView) view).setTextColor(appearance.textColors);
+            }
+            if (appearance.padding != null) {
+                // A background may bring its own padding, so the padding has to be set after it.
+                view.setBackground(appearance.background);
+                int[] padding = appearance.padding;
+                view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+            }
+            if (appearance.visibility != null) view.setVisibility(appearance.visibility);
+        }
+        return this;
+    }
+
+    private Appearance appearanceOf(@IdRes int viewId) {
+        Appearance appearance = appearances.get(viewId);
+        if (appearance == null) {
+            appearance = new Appearance();
+            appearances.put(viewId, appearance);
+        }
+        return appearance;
+    }
+
+    /**
+     * Each part stays null until its setter runs. The background itself may be null, so padding
+     * (start, top, end, bottom) tells whether it was recorded.
+     */
+    private static class Appearance {
+        ColorStateList textColors;
+        Drawable background;
+        int[] padding;
+        Integer visibility;
+    }
 }
